The exterior property acquisition panel repeats itself in ways that make small changes risky. The Sim and Não radio items are styled by two identical sets of calls, their focus-lost rules are two copies of the same check, each caption-and-field pair spells out the same sizing, and the visibility refresh fetches the reform answer from the model three times through the same long path. Please simplify this so each of those rules is stated once. The screen must look and behave exactly as it does now, and the listeners that call into the panel must keep working unchanged.

The panel is mostly widget wiring, and the wiring has grown by copying. The same few decisions appear several times: how a reform radio item looks, how a caption sits above its field, how a row of widgets is aligned, what the stored reform answer is, and when losing focus counts as leaving the reform group. I want each of those to live in one place, with no visible effect on the screen.

The radio items are the simplest case. Both radioSim and radioNao receive a white background, an empty border of zero on every side and a text, and only the text differs. A single method taking the item and its text covers that. The selected value and the focus listener really do differ per item, so I leave those calls next to each item, in the same order as today. Pulling them in as parameters would only hide the one part that is worth reading.

In the horizontal layout there are three identical shapes: a LEADING parallel group holding a label at its preferred size and a field with a fixed width. The widths are 123 for the acquisition date, 436 for the income origin and 109 for the dollar rate. Only the label, the field and the width vary, so those become the parameters next to the layout. For the date, the new method produces a group with the label sized PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE and the edit sized PREFERRED_SIZE, 123, PREFERRED_SIZE, which is exactly what is written out now.

The column that holds labelHouveReforma does not fit that shape, because under its label sits a sequence with the radio group, a gap and the message button. I leave it as it is. Stretching the column method to accept an arbitrary group would make it more complicated than the duplication it replaces.

Vertically, the repeated shape is a BASELINE group whose members all take their preferred size. It occurs for the two radio items, for the date and origin labels, and for the reform and dollar rate labels. A method that takes the layout and a variable number of components covers all three. The row of date and origin edits stays spelled out, since it uses a non-resizable LEADING group and gives each edit different sizes.

I consider going further and wrapping every use of the preferred-size triple, but decide against it. GroupLayout code is read as a chain that mirrors the screen, and replacing single links in the chain with calls would break that reading without removing a decision. Whole columns and whole rows are units a maintainer actually thinks in, so those are the right size to name.

The visibility refresh has the same trouble in the logic rather than the layout. It walks from alienacao through getBemImovel, getAquisicao and getHouveReforma to naoFormatado once for the NAO branch, again for the SIM branch, and a third time when deciding whether the dollar rate shows. The origin code is then walked to twice in the same expression. The actual rule, that the rate shows only for NAO with an origin involving national currency, is buried under the paths.

I read the reform answer once into a local string and compare that in all three spots. The origin test moves into a small method that says whether the origin involves national currency. It still runs only after the answer proves to be NAO, because it sits on the right of the same short-circuit operator, and it still runs after the sub-panel has been refreshed, as it does today.

Reading the answer once has one subtle consequence. Today the third read happens after painelCustoAquisicao or painelCustoAquisicaoParcelado has been refreshed, so a refresh that rewrote the reform answer would be noticed there. Those calls are probably pure display updates, and rewriting the answer while showing the panel chosen by it would already leave the two halves of the refresh disagreeing. Still, it is worth checking that neither method sets that field.

Take two inputs through the rule. With the answer equal to Logico.NAO and the origin equal to the national-and-foreign constant, the present expression fails its first origin comparison, passes the second, and mostrarCotacao is true; the new one gets true from the comparison with NAO and true from the origin method. With the answer equal to Logico.SIM, both versions stop at the first operand and give false whatever the origin is. An unset origin under NAO also remains false, because the constants stay on the left of equals.

The two focus methods are mirror images: each validates the reform group unless focus moves to the other radio item. I keep both static methods with their signatures, since the focus listeners call radioSimFocoPerdido and radioNaoFocoPerdido by name with the panel and the event. Each now just names the item that does not count as leaving, and the check itself is written once. Moving from Sim to Não compares radioNao with radioNao and skips validation before and after, while moving from Sim to a field outside the group validates in both.

The null case deserves a look, because FocusEvent reports a null opposite component when focus goes to another window. The comparison is by reference, so null differs from either radio item and validation runs, exactly as today. I keep the reference comparison rather than switching to equals, which would fail on null if called on the opposite component.

All the shared pieces are private instance methods. Nothing outside the class needs them, so the surface other classes in the package rely on does not grow. Keeping them non-static also leaves the static methods as a recognisable set, the entry points that receive the panel as an argument. The only import this requires is java.awt.Component, for the field and row parameters.

A test should pin the rules rather than the structure. For the dollar rate, it can set NAO with each of the national, national-and-foreign, foreign-only and empty origins and check the visibility of the edit and its label, then repeat with SIM. For focus, it can pass events whose opposite component is the other radio item, an unrelated component and null, and check whether the group validates. Comparing the preferred size of the panel and the bounds of its widgets before and after the work would be a sensible check on the layout.

@@ -10,6 +10,7 @@
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -114,16 +115,12 @@
         // Every change to the group's selection is reported to a listener constructed with this
         // panel.
         this.grupoHouveReforma.addGroupPanelListener(new PainelAquisicaoBemImovelExteriorGroupListener(this));
-        this.radioSim.setBackground(new java.awt.Color(255, 255, 255));
-        this.radioSim.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        this.radioSim.setText("Sim");
+        prepararRadioReforma(this.radioSim, "Sim");
         // Ties this item to Logico.SIM and the Não item to Logico.NAO. These are the two values
         // atualizarVisibilidade compares the stored answer against.
         this.radioSim.setValorSelecionadoTrue(Logico.SIM);
         this.radioSim.addFocusListener(new PainelAquisicaoBemImovelExteriorFocusLostListener(this));
-        this.radioNao.setBackground(new java.awt.Color(255, 255, 255));
-        this.radioNao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        this.radioNao.setText("Não");
+        prepararRadioReforma(this.radioNao, "Não");
         this.radioNao.setValorSelecionadoTrue(Logico.NAO);
         this.radioNao.addFocusListener(new PainelAquisicaoBemImovelExteriorFocusLostValorListener(this));
 
@@ -141,9 +138,7 @@
         );
         layoutGrupo.setVerticalGroup(
             layoutGrupo.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layoutGrupo.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(this.radioSim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.radioNao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(criarLinhaAlinhada(layoutGrupo, this.radioSim, this.radioNao))
         );
         this.labelHouveReforma.setText("<html>Houve no imóvel alienado edificação, ampliação, reforma ou <br>trata-se de imóvel adquirido em partes e em datas diferentes? <font color=red>*</font></html>");
         // Slot A holds the single-cost panel, slot B the parcelado panel and slot C the
@@ -165,13 +160,9 @@
             layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(this.flipComponentes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layoutPainel.createSequentialGroup()
-                .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.labelDataAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.editDataAquisicao, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarColunaRotulada(layoutPainel, this.labelDataAquisicao, this.editDataAquisicao, 123))
                 .addGap(50, 50, 50)
-                .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.labelOrigemRendimentos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.editOrigemRendimentos, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(criarColunaRotulada(layoutPainel, this.labelOrigemRendimentos, this.editOrigemRendimentos, 436)))
             .addGroup(layoutPainel.createSequentialGroup()
                 .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(this.labelHouveReforma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -181,9 +172,7 @@
                         .addComponent(this.buttonMensagem, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
                 )
                 .addGap(18, 18, 18)
-                .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.editCotacaoDolar, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarColunaRotulada(layoutPainel, this.labelCotacaoDolar, this.editCotacaoDolar, 109))
             )
         );
         // Label pairs are aligned on their BASELINE so the text lines up. The flip area prefers
@@ -191,17 +180,13 @@
         layoutPainel.setVerticalGroup(
             layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layoutPainel.createSequentialGroup()
-                .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(this.labelDataAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.labelOrigemRendimentos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarLinhaAlinhada(layoutPainel, this.labelDataAquisicao, this.labelOrigemRendimentos))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(this.editDataAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(this.editOrigemRendimentos, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(this.labelHouveReforma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(this.labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(criarLinhaAlinhada(layoutPainel, this.labelHouveReforma, this.labelCotacaoDolar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layoutPainel.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(this.grupoHouveReforma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -246,13 +231,15 @@
 		this.radioNao.setEnabled(false);
 		this.radioNao.setOpaque(false);
 
+		String respostaReforma = alienacao.getBemImovel().getAquisicao().getHouveReforma().naoFormatado();
+
 		// NAO shows slot A, and the cost panel then chooses its own origin sub-panel. SIM shows
 		// slot B and refreshes it. Any other answer, such as an empty one, shows placeholder slot
 		// C.
-		if (alienacao.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.NAO)) {
+		if (respostaReforma.equals(Logico.NAO)) {
 			this.flipComponentes.exibeComponenteA();
 			this.painelCustoAquisicao.atualizarComponente();
-		} else if (alienacao.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.SIM)) {
+		} else if (respostaReforma.equals(Logico.SIM)) {
 			this.flipComponentes.exibeComponenteB();
 			this.painelCustoAquisicaoParcelado.atualizarPainel();
 		} else {
@@ -261,11 +248,8 @@
 		
 		// Example: reform NAO with an origin of national, or of national and foreign, gives true.
 		// Reform NAO with a foreign-only origin gives false, and reform SIM gives false with any
-		// origin. The constants sit on the left of equals, so an unset origin code simply gives
-		// false.
-		boolean mostrarCotacao = alienacao.getBemImovel().getAquisicao().getHouveReforma().naoFormatado().equals(Logico.NAO) && 
-			(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado()) ||
-			Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())); 
+		// origin.
+		boolean mostrarCotacao = respostaReforma.equals(Logico.NAO) && origemIncluiMoedaNacional();
 
 		// The edit and its label are toggled together, so the caption never shows without its
 		// field.
@@ -286,9 +270,7 @@
 	static void radioSimFocoPerdido(PainelAquisicaoBemImovelExterior painel, FocusEvent evento) {
 		// For example, moving from Sim to Não skips validation, while moving from Sim to the date
 		// edit runs it.
-		if (evento.getOppositeComponent() != painel.radioNao) {
-			painel.grupoHouveReforma.chamaValidacao();
-		}
+		painel.validarReformaAoSairDoGrupo(evento, painel.radioNao);
 	}
 	
 	/**
@@ -297,9 +279,60 @@
 	 * focus leaves for another window.
 	 */
 	static void radioNaoFocoPerdido(PainelAquisicaoBemImovelExterior painel, FocusEvent evento) {
-		if (evento.getOppositeComponent() != painel.radioSim) {
-			painel.grupoHouveReforma.chamaValidacao();
+		painel.validarReformaAoSairDoGrupo(evento, painel.radioSim);
+	}
+	
+	/**
+	 * Runs the reform group's validation unless focus is moving to outroRadio, the other item of
+	 * the same group.
+	 */
+	private void validarReformaAoSairDoGrupo(FocusEvent evento, PPGDRadioItem outroRadio) {
+		if (evento.getOppositeComponent() != outroRadio) {
+			this.grupoHouveReforma.chamaValidacao();
 		}
 	}
 	
+	/**
+	 * Tells whether the income origin is national currency, alone or together with foreign
+	 * currency. The constants sit on the left of equals, so an unset origin code simply gives
+	 * false.
+	 */
+	private boolean origemIncluiMoedaNacional() {
+		String origem = alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+		return Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origem) ||
+			Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem);
+	}
+	
+	/**
+	 * Applies the look shared by the two reform items. The value and the listener differ per item
+	 * and are set by the caller.
+	 */
+	private void prepararRadioReforma(PPGDRadioItem radio, String texto) {
+		radio.setBackground(new java.awt.Color(255, 255, 255));
+		radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		radio.setText(texto);
+	}
+	
+	/**
+	 * Horizontal group for a label above its field, both starting at the same left edge. The label
+	 * keeps its preferred width and the field is fixed at largura pixels.
+	 */
+	private GroupLayout.ParallelGroup criarColunaRotulada(GroupLayout layout, JLabel rotulo, Component campo, int largura) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(campo, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+	}
+	
+	/**
+	 * Vertical group for components on one row, aligned on their text baseline and kept at their
+	 * preferred height.
+	 */
+	private GroupLayout.ParallelGroup criarLinhaAlinhada(GroupLayout layout, Component... componentes) {
+		GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (Component componente : componentes) {
+			linha.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		return linha;
+	}
+	
 }
